The launcher repeats the same deployment start-up sequence twice: once when the first argument is something other than delta creation, and once when no argument is given. Each copy records the mode, logs, runs the deployment application and logs shutdown. The argument name and the two mode names are also spelled out as raw strings in several places. A change to how deployment starts has to be made twice, and a typo in one mode string would go unnoticed. The launcher should behave and log exactly as it does today, with each mode's start-up written once.

Today `main` reads the first argument and checks it against "DELTA_CREATION" with `equalsIgnoreCase`. On a match it calls `ConfigMetaInfo.setHeadlessMode("DELTA_CREATION_MODE")`, logs the selection, runs `new DeltaCreationApplicationMain().execute()` and logs the shutdown line. Any other argument takes the inner else branch. No argument at all, or a null array, takes the outer else branch. Both else branches do the same four things in the same order: set the mode to "DELTA_DEPLOYMENT_MODE", log a selection message, execute `DeploymentApplicationMain`, and log "The tool is shutting down in Delta Deployment mode...". The only difference between them is the wording of the selection message.

That is the duplication I want to remove. The deployment sequence exists twice, and the literals "DELTA_CREATION", "DELTA_CREATION_MODE" and "DELTA_DEPLOYMENT_MODE" appear several times each, sometimes concatenated as separate literals inside log strings. Because the mode value is what `ConfigMetaInfo` stores and other parts of the tool probably read, a misspelling in one copy would quietly send the tool down a different path. There is also a leftover `String option = ""` declared at the top of `main`, although it is only assigned and read inside the argument branch.

I move each mode's start-up into its own private static method. `runDeltaCreation(option)` sets the creation mode, logs the matching message, executes the creation application and logs its shutdown line. `runDeltaDeployment(selectionMessage)` sets the deployment mode, logs whatever selection message it receives, executes the deployment application and logs the deployment shutdown line. The three strings become private constants: the argument name and the two mode names. `option` becomes a local declared where `args[0]` is read.

I considered flattening the branches into a single boolean, such as "creation selected", with one deployment call. That loses the two different selection messages, because the no-argument case logs only "The Headless Mode selected is DELTA_DEPLOYMENT_MODE" while the unmatched-argument case logs the longer "As argument value ..." text. Passing the message into the deployment helper keeps both texts exactly as they are and still leaves one copy of the sequence. Keeping the outer if/else shape also leaves the existing comment about argument handling accurate.

The log texts must not change, including their quirks. The unmatched-argument message concatenates `option` directly with "is not matching", with no space between them, and I keep that as it stands because log output is a visible result. The literal pieces such as `"DELTA_CREATION"` and `"DELTA_DEPLOYMENT_MODE"` are replaced by constants holding the identical values, so every concatenated string comes out character for character the same. The order also stays the same within each helper: set mode, log selection, execute, log shutdown. This matters because the comment notes that the mode is recorded before the chosen application's execute runs. I move that comment into the creation helper, where it still describes the code truthfully.

As examples, take the argument "delta_creation". Today it matches, the mode becomes "DELTA_CREATION_MODE", and the log reads "As argument value delta_creation is matching to "DELTA_CREATION". The Headless Mode selected is DELTA_CREATION_MODE". After the change the same call goes through `runDeltaCreation("delta_creation")` and produces the same mode and the same line. With an empty argument array, both today and afterwards the mode becomes "DELTA_DEPLOYMENT_MODE" and the log reads "The Headless Mode selected is DELTA_DEPLOYMENT_MODE", followed by deployment execution and the shutdown line.

Edge cases behave as before. A null `args` still takes the no-argument path, since the `args != null && args.length > 0` guard is unchanged. Mixed-case arguments still match because `equalsIgnoreCase` is kept. An argument like "DEPLOY" still takes the unmatched path and logs "As argument value DEPLOYis not matching to ...". Both helpers declare `throws Exception`, the same as `main`, so any exception from either application's `execute` still propagates out of `main` unchanged.

Nothing outside this class has to change. `main` keeps its signature, so the existing test calls with `{"delta_creation"}` and with an empty array still compile and follow the same paths. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down that `ConfigMetaInfo` ends up holding "DELTA_CREATION_MODE" after `main` runs with "delta_creation", and "DELTA_DEPLOYMENT_MODE" after it runs with no argument. It should also cover an unrelated argument such as "DEPLOY", which exercises the second caller of the shared deployment helper and confirms that it gets the deployment mode too.

@@ -18,6 +18,12 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(Launcher.class);
 
+    private static final String DELTA_CREATION_ARGUMENT = "DELTA_CREATION";
+
+    private static final String DELTA_CREATION_MODE = "DELTA_CREATION_MODE";
+
+    private static final String DELTA_DEPLOYMENT_MODE = "DELTA_DEPLOYMENT_MODE";
+
     static {
         // Runs once when the class loads, before main; log4j reads "log4j.properties" as a file
         // path relative to the working directory.
@@ -27,8 +33,6 @@
 
     public static void main(String[] args) throws Exception {
 
-        String option = "";
-
         LOGGER.log(LogType.INFO, "The current version of headless Tool is 5.0.0");
 
         // Only the first argument matters, compared ignoring case: "delta_creation" selects
@@ -36,41 +40,45 @@
         // deployment.
         if (args != null && args.length > 0) {
 
-            option = args[0];
+            String option = args[0];
 
-            if ("DELTA_CREATION".equalsIgnoreCase(option)) {
+            if (DELTA_CREATION_ARGUMENT.equalsIgnoreCase(option)) {
 
-                // The mode is recorded in the shared configuration before the chosen application's
-                // execute runs.
-                ConfigMetaInfo.setHeadlessMode("DELTA_CREATION_MODE");
-
-                LOGGER.log(LogType.INFO, "As argument value " + option + " is matching to \"" + "DELTA_CREATION" + "\". The Headless Mode selected is " + "DELTA_CREATION_MODE");
-
-                new DeltaCreationApplicationMain().execute();
-
-                LOGGER.log(LogType.INFO, "The tool is shutting down in Delta Creation mode...");
+                runDeltaCreation(option);
 
             } else {
 
-                ConfigMetaInfo.setHeadlessMode("DELTA_DEPLOYMENT_MODE");
-
-                LOGGER.log(LogType.INFO, "As argument value " + option + "is not matching to \"" + "DELTA_CREATION" + "\". The Headless Mode selected is " + "DELTA_DEPLOYMENT_MODE");
-
-                new DeploymentApplicationMain().execute();
-
-                LOGGER.log(LogType.INFO, "The tool is shutting down in Delta Deployment mode...");
+                runDeltaDeployment("As argument value " + option + "is not matching to \"" + DELTA_CREATION_ARGUMENT + "\". The Headless Mode selected is " + DELTA_DEPLOYMENT_MODE);
 
             }
         } else {
 
-            ConfigMetaInfo.setHeadlessMode("DELTA_DEPLOYMENT_MODE");
-
-            LOGGER.log(LogType.INFO, "The Headless Mode selected is " + "DELTA_DEPLOYMENT_MODE");
-
-            new DeploymentApplicationMain().execute();
-
-            LOGGER.log(LogType.INFO, "The tool is shutting down in Delta Deployment mode...");
+            runDeltaDeployment("The Headless Mode selected is " + DELTA_DEPLOYMENT_MODE);
         }
     }
 
+    private static void runDeltaCreation(String option) throws Exception {
+
+        // The mode is recorded in the shared configuration before the chosen application's
+        // execute runs.
+        ConfigMetaInfo.setHeadlessMode(DELTA_CREATION_MODE);
+
+        LOGGER.log(LogType.INFO, "As argument value " + option + " is matching to \"" + DELTA_CREATION_ARGUMENT + "\". The Headless Mode selected is " + DELTA_CREATION_MODE);
+
+        new DeltaCreationApplicationMain().execute();
+
+        LOGGER.log(LogType.INFO, "The tool is shutting down in Delta Creation mode...");
+    }
+
+    private static void runDeltaDeployment(String selectionMessage) throws Exception {
+
+        ConfigMetaInfo.setHeadlessMode(DELTA_DEPLOYMENT_MODE);
+
+        LOGGER.log(LogType.INFO, selectionMessage);
+
+        new DeploymentApplicationMain().execute();
+
+        LOGGER.log(LogType.INFO, "The tool is shutting down in Delta Deployment mode...");
+    }
+
 }
